Running the start harness takes longer than it needs to, and part of that cost is fixed. The wait for the launcher always sleeps before it first looks for a started activity, even when the next activity is already queued. The wait on the home screen is meant to be about two seconds, but it grows with however long each looper idle takes. Each screenshot is written straight to an unbuffered file stream, and the text walk does repeated ancestor checks and allocations for every view. The run should finish sooner while taking the same screenshots and printing the same texts.

The start test runs on every `mvn -Pstart test`, so its wall-clock time is what a maintainer waits for each time. Almost all of that time is spent in two polling loops and in `shot()`. I want to make these cheaper without changing which screens are captured or what is printed.

The first loop waits for LoadActivity to start the next activity. Each round it sleeps 50 ms first, then idles the main looper, then asks `getNextStartedActivity()`. That means the harness always pays at least one 50 ms sleep, even when the Intent would already be there after the first idle. For example, if the launcher posts its start to the main looper during setup, the present code sleeps 50 ms, idles, and finds it. With idle-and-check first and the sleep only when nothing has started, the same case costs no sleep. A launcher that waits on a background thread still gets the same 50 ms of real time between checks. The loop stays unbounded, as the comment says, so that comment needs rewording to describe the new order.

The second loop gives MainActivity time to settle. It runs forty rounds of `Thread.sleep(50)` followed by `idle()`. The comment calls that "about two seconds of real time", but it is really forty times (50 ms plus the idle cost). If each idle runs for 30 ms of posted work, the wait is 40 × 80 ms, about 3.2 s, and it gets longer the busier the screen is. I will measure against a deadline from `System.nanoTime()` two seconds ahead. Each round sleeps `min(50, remaining ms + 1)` and then idles, so the time spent in `idle()` counts toward the two seconds. In the 30 ms example the loop now ends close to 2 s after about 25 rounds. When idle is nearly free it still runs about forty rounds. The order inside a round is unchanged, sleep then idle, so the last thing before `shot(main, "home")` is still an idle of the main looper. The "+1" keeps the final sleep at one millisecond or more rather than zero when less than a millisecond remains. The comment about forty rounds becomes false and is replaced.

I considered the alternative the code almost invites: stop early once the looper reports nothing pending. I rejected it because MainActivity probably waits on the backend thread, which posts work later. An empty queue at one moment says nothing about work still on the way, and stopping then could capture the home screen before its data arrives. The deadline keeps the intended two seconds and only removes the overshoot.

Both loops call `shadowOf(Looper.getMainLooper())` every round, and the first also calls `shadowOf(load)`. I will look these up once, as a `ShadowLooper` and a `ShadowActivity`, before the loops. This is a small saving, but it sits in the loop bodies. It needs imports for the two shadow classes from `org.robolectric.shadows`. `TimeUnit` is also imported, so the deadline arithmetic reads as seconds and milliseconds rather than bare powers of ten.

In `shot()` the PNG goes to a bare `FileOutputStream`. The encoder probably writes its output in many small pieces, and with no buffer each piece becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns these into a few large writes. Try-with-resources closes the buffered stream, which flushes it before the underlying file is closed, so the file contents are unchanged. The quality argument of 100 and the path `target/<name>.png` stay exactly as they are.

`collectTexts()` is recursive over the whole decor view tree and runs once per screenshot. For every view it calls `isShown()`, which walks all the way up the parent chain. For a tree of n views at depth d that costs about n·d. It also allocates a new `Rect` per view, even though `getGlobalVisibleRect` overwrites its argument. The recursion already returns before descending into any view that failed the check. So for a child, being shown is equivalent to its own visibility being `VISIBLE`, because its parent was shown. I will keep the existing shape `collectTexts(View, StringBuilder)`, which calls `isShown()` once for the root. It then delegates to an overload that checks `getVisibility() != View.VISIBLE` plus `getGlobalVisibleRect` on one reused `Rect`. `getText()` is read once into a local instead of twice, and the child count is read once per group.

Edge cases need care. A decor view that is not shown still prints no texts, because the root check guards the whole walk. A hidden `ViewGroup` still hides all of its children, because the early return comes before the descent. A text view with empty text is still skipped. Traversal order is unchanged, depth first in child index order, so the bracketed texts come out in the same sequence.

A test of this harness should pin down three things. The splash and home PNGs are still written and decode as images of the decor size. The printed text list for each screen matches what the old walk gives, including for a subtree hidden with `GONE` or `INVISIBLE`. The home wait stays near two seconds even when idles are slow, rather than growing with them.

@@ -29,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under its host here, Robolectric (`mvn -q -Pstart test`): starts the stand-in
@@ -48,23 +52,32 @@
 		// start(int) throws NullPointerException, so the property must be set.
 		BackendServer server = BackendServer.start(Integer.getInteger("believe.port"));
 		try {
+			ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 			Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+			ShadowActivity loadShadow = shadowOf(load);
 			shot(load, "splash");
-			Intent next = null;
-			// The loop has no bound and ends only once LoadActivity starts an activity. The real
-			// sleep lets other threads make progress, and idle() runs what they posted to the main
-			// looper.
-			while (next == null) {
+			Intent next;
+			// The loop has no bound and ends only once LoadActivity starts an activity. Each round
+			// idles the main looper and checks first, so a start that is already queued costs no
+			// sleep; only when nothing has started yet does the real sleep let other threads make
+			// progress before the next idle() runs what they posted to the main looper.
+			while (true) {
+				mainLooper.idle();
+				next = loadShadow.getNextStartedActivity();
+				if (next != null) {
+					break;
+				}
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(load).getNextStartedActivity();
 			}
 			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			// Forty rounds of 50 ms give MainActivity about two seconds of real time, with the
-			// looper idled each round, before the home screenshot is taken.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			// MainActivity gets about two seconds of real time, measured against a deadline so the
+			// time spent in idle() counts toward it, with the looper idled after each sleep of at
+			// most 50 ms, before the home screenshot is taken.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+				mainLooper.idle();
 			}
 			shot(main, "home");
 		} finally {
@@ -79,7 +92,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String path = "target/" + name + ".png";
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		// The encoder writes in small pieces; buffering them keeps each one from becoming its own
+		// write to the file.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
@@ -87,18 +102,31 @@
 		System.out.println(activity.getClass().getSimpleName() + ": " + path + "\n  " + texts);
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	private static void collectTexts(View root, StringBuilder texts) {
+		// isShown() walks every ancestor, so it is asked once for the root; below it a child is
+		// shown exactly when its own visibility is VISIBLE, since its parent was already checked.
+		if (root.isShown()) {
+			collectTexts(root, texts, new Rect());
+		}
+	}
+
+	private static void collectTexts(View view, StringBuilder texts, Rect visible) {
 		// A view that is hidden or fully clipped is skipped together with all its children, so
-		// only on-screen texts are printed.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		// only on-screen texts are printed. The one Rect is reused, as getGlobalVisibleRect
+		// overwrites it on each call.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append('[').append(((TextView) view).getText()).append("] ");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append('[').append(text).append("] ");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts, visible);
 			}
 		}
 	}
